The text filter in filterContent is hard to read. It tests for an empty query that cannot occur at that point, and it converts the same query to lower case again for every comparison. Simplify the matching so the rule is obvious, with identical filter results.

The loop in filterContent only runs inside the branch where query is neither null nor an empty string. Even so, the condition for each notification begins with query == "", which is always false there. It suggests that an empty query is handled in the loop, although the surrounding if has already ruled that out. The rest of the condition writes out query.lowercase(Locale.getDefault()) twice over many short lines, so a simple rule, that the question text or the creator name contains the query, is hard to see.

I want to compute the lower-cased query once, before the loop, and compare both fields with that value. The default locale also goes into a local variable, so the query and both fields are visibly lower-cased under the same rules during a pass. Calling contains with ignoreCase = true would be shorter, but it compares characters without regard to the locale. That can give different results from lower-casing in the default locale, for example with the Turkish dotted and dotless i. I therefore keep the explicit lowercase calls.

Take the query "Bio" and a question text "Biology notes". Today the empty check is false, the text becomes "biology notes", the query becomes "bio", and the notification is kept without looking at the creator name. With the new lines the query is already "bio" when the loop starts, and the same text comparison keeps the notification. For the text "Chemistry" by a creator named "Anna", the present condition lower-cases the query twice before rejecting the notification. The new condition rejects it using the one prepared value.

The text is still checked before the name, and the order of the kept notifications does not change. A query of a single space is not empty, so it still goes through the loop and matches only fields that contain a space. The fragment compares the returned count with zero, so that number must stay the same. A test should pin down a match on text only, a match on creator name only, a query in mixed case, and a query that matches nothing and returns 0.

@@ -217,23 +217,14 @@
     fun filterContent(query: String?): Int {
         if (query != null && query != "") {
             val filterNotificationsList = java.util.ArrayList<Notification>()
+            val locale = Locale.getDefault()
+            val lowerCaseQuery = query.lowercase(locale)
 
             for (notification in storedList) {
                 val questionItem = notification.questionItem
 
-                if (query == "" ||
-                    questionItem.text.lowercase(Locale.getDefault())
-                        .contains(
-                            query.lowercase(
-                                Locale.getDefault(),
-                            ),
-                        ) ||
-                    questionItem.creator.name.lowercase(Locale.getDefault())
-                        .contains(
-                            query.lowercase(
-                                Locale.getDefault(),
-                            ),
-                        )
+                if (questionItem.text.lowercase(locale).contains(lowerCaseQuery) ||
+                    questionItem.creator.name.lowercase(locale).contains(lowerCaseQuery)
                 ) {
                     filterNotificationsList.add(notification)
                 }
